Confirming a recharge closes the payment dialog before the cashier journal number has been requested. If that request fails, the user gets only a brief toast: the amount and chosen channel are gone and there is nothing to press again. Keep the dialog open until the number exists. While waiting, its controls should be locked and the confirm button should say so. After a failure, show the same messages as today and let the user retry or pick another channel. If the dialog has been closed, or the page is finishing, a late answer should do nothing: no message, no payment.

The weak point is the order of events in determinPay. Once a channel is selected it calls dlg.dismiss() and only then creatCashierNo(activity). The comment beside it admits the consequence: the dialog is already gone during the journal request, so failures show only as toasts. The summary the user has just approved vanishes before anyone knows whether the first step of the payment can happen.

The response callbacks confirm this. The non-success branch of responseSuccess shows the server's text or the fixed RD_NORESPINFO message, responseFaile shows the RD_Fail text and responseError shows the RD_Error text. None of them does anything beyond dismissing the progress dialog and showing that message. The recharge is left hanging, and the user has to begin again from whatever screen is underneath.

Take a response whose code is 00001 and whose message text is 系统繁忙. At present the dialog is closed on confirm, the progress dialog goes away, the toast 系统繁忙 appears, and the amount and channel are no longer on screen. With the new behaviour the dialog is still there, the same toast appears, and the confirm button reads 重新支付. Pressing it goes through determinPay again with the same selection, because nothing on the failure path touches paymentModeParams.selectedData.

Now take a success with code 00000, journal number J100 and a channel that does not need quick pay. Today J100 goes into paymentModeParams and the map, and HttpPayFlowUtil.payment is called with the map, false and an empty string. I want exactly that outcome, with the dialog closing just before these steps instead of before the request. For a quick-pay channel, BankSMSPayActivity still receives the card JSON and J100 in the same argument positions.

The obvious alternative is to leave the early dismiss alone and reopen the dialog on failure. I reject that because the dialog would flicker away and back, and the type would have to know how its host shows it, including the height. Another option is to report the failure through the map's listener and let the caller decide. That would alter what callers receive for a journal failure, and the caller would still have lost the dialog. Moving the dismiss keeps the whole matter inside the class that owns the dialog.

Keeping the dialog open creates a duty that the early dismiss used to cover: stopping a second confirm while the first request is running. The progress dialog probably covers the screen, but I do not want to rest on that, since it may be possible to close it with the back key. determinPay already returns when pay_mode_in is not clickable, so making that view unclickable during the request gives the existing guard a clear meaning. I disable the confirm button as well, and its text becomes 正在提交... so the state is plain to see.

The cancel image needs the same lock. If it stayed live, the user could open the give-up confirmation, the number could arrive, the payment could start, and the confirmation would still be sitting on top, ready to report an abandoned payment that is in fact under way. Locking it for the length of one request is simpler than tracking down and closing that second dialog. Every callback that finds the dialog open ends the lock, so it does not outlast the request.

The dialog can still close by other routes while the request is out, for instance through the system back key if its host allows that, or because a payResult message arrives. A late success must not then start a payment the user has walked away from. Each callback therefore checks whether the dialog is still showing, right after dismissing the progress dialog, and returns if it is not. The failure toasts are skipped in that case too, since there is no longer a dialog they refer to.

The same check covers activity.isFinishing(). Until now the dialog had been dismissed before the request, so its window could not outlive the activity. Now it can still be up when the activity goes away, and dismissing a dialog whose window has lost its activity can throw. Returning early avoids that, and it also avoids launching a payment page from an activity that is closing. This is a deliberate change from the present callbacks, which never look at the activity's state.

The confirm button's normal text comes from the layout, so I read it with getText() in onCreate and keep it instead of repeating a literal that could drift. It is put back in two places. One is on success, so the views are in a clean state when the dialog closes. The other is in updatePayMode, which sets the channel label: once the user picks a different channel, the next press is a first attempt with that channel, and 重新支付 would be misleading.

In updatePayMode the reset goes after the arrow_tv null check. The confirm button is assigned in onCreate just as arrow_tv is, and arrow_tv is assigned before it in the same method, so by the time that check passes on a pick both are set.

I move the success work out of the anonymous listener into its own method, because it now does more: restore the controls, close the dialog, store the number in both places and branch on the channel. The old branch also fetched the httpPayFlowListener into a local that it never used, and I do not carry that over. The failure callbacks keep their own toasts, because the missing-text case goes through NoteUtil.showSpecToast while the others use Toast directly, and I have no reason to disturb that.

RechargeFlow builds this type from its params, the activity and itself, and that constructor stays as it is. What a caller can notice is timing: the dialog closes when the number arrives instead of on the press of confirm, and it stays up after a failure. Each retry sends another journal request. I expect the server to accept that, since starting the recharge over probably sends the same kind of request, but it still has to be checked against the flow.

A test should pin four things. A response with code 00001 leaves the dialog showing, the three controls usable and the button reading 重新支付. A 00000 response dismisses the dialog and puts the number into the map before payment is called. A second confirm during an open request sends nothing. A success that arrives after the dialog is dismissed starts neither BankSMSPayActivity nor HttpPayFlowUtil.payment. Picking another channel after a failure should also bring back the layout's button text.

@@ -3,9 +3,11 @@
  * it. The constructor copies values from the caller's map into one PaymentModeType.Params that
  * every channel chooser reuses, so a pick and the cashier journal number persist between openings.
  * onCreate must run first: it keeps the Dialog, registers the payResult and changePayMethod
- * message handlers and wires the buttons. Confirming dismisses the dialog and requests a journal
- * number, then either opens BankSMSPayActivity for quick-pay cards or hands the updated map to
- * HttpPayFlowUtil.payment. Outcomes reach the map's httpPayFlowListener through payResult.
+ * message handlers and wires the buttons. Confirming locks the controls and requests a journal
+ * number with the dialog still open; a failed request leaves it open for a retry. Once there is a
+ * number the dialog closes, then either BankSMSPayActivity opens for quick-pay cards or the
+ * updated map goes to HttpPayFlowUtil.payment. Outcomes reach the map's httpPayFlowListener
+ * through payResult.
  */
 package cn.ixnenia.Redesign.Dialog.Pay;
 
@@ -60,6 +62,14 @@
     private TextView arrow_tv;
     //切换支付方式
     private View pay_mode_in;
+    //确认支付
+    private Button confirm_btn;
+    //取消支付
+    private View select_cashier_channel_cancle_img;
+    /**
+     * The confirm button's text from the layout, put back after the waiting and retry texts.
+     */
+    private CharSequence confirmText;
     //支付方式选择组件参数
     private PaymentModeType.Params paymentModeParams;
     private Flow flow;
@@ -89,7 +99,8 @@
     private AnimationDialog cancleAnimationDialog;
     /**
      * Set in onCreate; determinPay and the chooser's selection callback use it, so neither may run
-     * before onCreate.
+     * before onCreate. It stays open while the journal number is requested, and a response that
+     * finds it closed is ignored.
      */
     private Dialog dlg;
 
@@ -125,13 +136,14 @@
         TextView amount_tv = (TextView) view.findViewById(R.id.amount_tv);
         arrow_tv = (TextView) view.findViewById(R.id.arrow_tv);
         //确认支付
-        Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+        confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+        confirmText = confirm_btn.getText();
         confirm_btn.setOnClickListener(this);
         //切换支付方式
         pay_mode_in = view.findViewById(R.id.pay_mode_in);
         pay_mode_in.setOnClickListener(this);
         //取消支付
-        View select_cashier_channel_cancle_img = view.findViewById(R.id.select_cashier_channel_cancle_img);
+        select_cashier_channel_cancle_img = view.findViewById(R.id.select_cashier_channel_cancle_img);
         select_cashier_channel_cancle_img.setOnClickListener(this);
         // 需要展示的是选中的支付方式的信息，更新支付方式参数（外部）
         CashierChannelData selectedData = (CashierChannelData) params.get("selectedData");
@@ -164,6 +176,8 @@
      */
     private void updatePayMode(String showName) {
         if (arrow_tv == null) return;
+        // A newly picked channel has not failed yet, so the retry text no longer applies.
+        confirm_btn.setText(confirmText);
         arrow_tv.setText(showName);
     }
 
@@ -255,15 +269,16 @@
      * 确认支付
      */
     private void determinPay() {
+        // setSubmitting makes this view unclickable while a journal request is running.
         if (!pay_mode_in.isClickable()) return;
         // 未选中支付方式时先选择支付方式
         if (paymentModeParams.selectedData == null) {
             gotoSeletePayMethod(dlg.getContext());
             return;
         }
-        // This dialog is already gone during the journal request, so its failures show only as
-        // toasts.
-        dlg.dismiss();
+        // This dialog stays open during the journal request, so that a failure can be retried
+        // from it; payWithCashierNo closes it.
+        setSubmitting(true, "正在提交...");
         creatCashierNo(activity);
 
     }
@@ -315,37 +330,12 @@
             @Override
             public void responseSuccess(HttpCashierNoRequest response) {
                 progressDialogUtil.dismiss();
+                if (isDialogGone()) return;
                 // Success requires a response model whose code equals 00000, ignoring case.
                 if (response.getHttpResponseModel() != null && response.getHttpResponseModel().getRspCd().equalsIgnoreCase("00000")) {
-
-                    String cashierJrnNo = response.getHttpResponseModel().getCashierJrnNo();
-                    // Written to both the shared Params and the map, so both the quick-pay path
-                    // and HttpPayFlowUtil.payment receive the new number.
-                    paymentModeParams.cashierJrnNo = cashierJrnNo;
-                    params.put("cashierJrnNo", cashierJrnNo);
-
-                    HttpPayFlowUtil.HttpPayFlowListener listener = (HttpPayFlowUtil.HttpPayFlowListener) params.get("httpPayFlowListener");
-                    //更新收银流水-》以创建成功的收银流水，去支付金额
-                    if (paymentModeParams.selectedData.isNeedQuickPay()) {//跳转快捷支付
-                        // The whole selected channel is serialized to JSON with Gson for the SMS
-                        // page; returning here skips HttpPayFlowUtil.payment. selectedData is
-                        // non-null because determinPay only gets here after a selection.
-                        String cardInfo = new Gson().toJson(paymentModeParams.selectedData);
-                        BankSMSPayActivity.startActivity(activity,
-                                cardInfo,
-                                "",
-                                paymentModeParams.cashierJrnNo,
-                                "",
-                                paymentModeParams.bizEntity);
-                        return;
-                    }
-                    // Other channels pay through HttpPayFlowUtil with the map, which now holds the
-                    // current selectedData and cashierJrnNo.
-                    HttpPayFlowUtil.payment(activity,
-                            params,
-                            false,
-                            "");
+                    payWithCashierNo(response.getHttpResponseModel().getCashierJrnNo());
                 } else {
+                    allowRetry();
                     // Prefers the server's message text over the tagged fixed message.
                     if (response.getHttpResponseModel() != null && !TextUtils.isEmpty(response.getHttpResponseModel().getRspInf())) {
                         Toast.makeText(activity, response.getHttpResponseModel().getRspInf(), Toast.LENGTH_SHORT).show();
@@ -358,6 +348,8 @@
             @Override
             public void responseFaile(Object... objArray) {
                 progressDialogUtil.dismiss();
+                if (isDialogGone()) return;
+                allowRetry();
                 // The failure and error callbacks differ only in the tag of their message.
                 Toast.makeText(activity, "创建收银流水(RD_Fail)", Toast.LENGTH_SHORT).show();
             }
@@ -365,12 +357,77 @@
             @Override
             public void responseError(Object... objArray) {
                 progressDialogUtil.dismiss();
+                if (isDialogGone()) return;
+                allowRetry();
                 Toast.makeText(activity, "创建收银流水(RD_Error)", Toast.LENGTH_SHORT).show();
             }
         });
         request.submitRequest();
     }
 
+    /**
+     * 收银流水创建成功，关闭弹窗并以该流水去支付
+     *
+     * @param cashierJrnNo 新创建的收银流水号
+     */
+    private void payWithCashierNo(String cashierJrnNo) {
+        setSubmitting(false, confirmText);
+        // Closed before the payment starts, so this dialog never lies over the next page.
+        dlg.dismiss();
+
+        // Written to both the shared Params and the map, so both the quick-pay path and
+        // HttpPayFlowUtil.payment receive the new number.
+        paymentModeParams.cashierJrnNo = cashierJrnNo;
+        params.put("cashierJrnNo", cashierJrnNo);
+
+        if (paymentModeParams.selectedData.isNeedQuickPay()) {//跳转快捷支付
+            // The whole selected channel is serialized to JSON with Gson for the SMS page.
+            // selectedData is non-null because determinPay only requests a number after a
+            // selection.
+            String cardInfo = new Gson().toJson(paymentModeParams.selectedData);
+            BankSMSPayActivity.startActivity(activity,
+                    cardInfo,
+                    "",
+                    paymentModeParams.cashierJrnNo,
+                    "",
+                    paymentModeParams.bizEntity);
+            return;
+        }
+        // Other channels pay through HttpPayFlowUtil with the map, which now holds the current
+        // selectedData and cashierJrnNo.
+        HttpPayFlowUtil.payment(activity,
+                params,
+                false,
+                "");
+    }
+
+    /**
+     * 收银流水创建失败，保留弹窗，可重试或更换支付方式
+     */
+    private void allowRetry() {
+        setSubmitting(false, "重新支付");
+    }
+
+    /**
+     * 锁定或恢复弹窗上的操作
+     *
+     * @param submitting  true 表示正在创建收银流水
+     * @param confirmInfo 确认按钮显示的文字
+     */
+    private void setSubmitting(boolean submitting, CharSequence confirmInfo) {
+        pay_mode_in.setClickable(!submitting);
+        select_cashier_channel_cancle_img.setClickable(!submitting);
+        confirm_btn.setEnabled(!submitting);
+        confirm_btn.setText(confirmInfo);
+    }
+
+    /**
+     * 弹窗是否已关闭，或所在页面正在结束；此时收银流水的结果不再处理
+     */
+    private boolean isDialogGone() {
+        return activity.isFinishing() || !dlg.isShowing();
+    }
+
     public interface CustomOnClickListener {
         void onConfirm(CashierChannelData data);
     }
